Saving a feed to the cache empties the existing file before the new text is safely stored. If the write fails or the process dies partway, the last good feed is gone and the next load gets an empty or cut-off document. Some write failures also go unlogged, although saveToCache is meant to log them.

A save should either fully replace the cached feed or leave the previous one untouched, even with overlapping saves or a power loss. Every write failure should be logged and still not thrown. File names, stored text and method signatures stay as they are. A slightly slower save is acceptable.

saveToCache opens the destination directly with Okio.sink(cachedFile), and the comment above that line says what this means: the earlier content is replaced as soon as the file is opened. From then until the new text has reached the file, the only copy of the feed is incomplete. The method treats a failed save as harmless, since it logs and carries on, but by then the previous feed has already been destroyed. For a cache that is the wrong trade, because a stale feed is usable and half a document probably is not.

There is a second problem in the same lines. The text goes into a buffer, and the comment states that the buffered bytes reach the file when the sink is closed in the finally block. That close happens after the catch clause has had its chance. saveToCache declares no IOException, and the call to IOUtils.close sits in the finally block with nothing around it, so it cannot be passing a checked exception on. A full disk discovered at that moment never reaches the "Failed to save model to cache" line. Also, sink is assigned only after write returns, so if write itself throws, the variable is still null and the opened stream is not closed.

Take a cached file holding "old-feed" and a save of "new-feed" when storage has no room left. Today opening the file cuts it to zero bytes, the eight new bytes wait in the buffer, and the close in the finally block fails to store them. No message comes from this method's catch, and a later load of that file yields an empty string. With the new lines the eight bytes are aimed at a neighbouring file, flush throws inside the try, the failure is logged, the neighbour is deleted and the cached file still reads "old-feed". When there is room, both versions end with "new-feed".

The approach I settle on is to write the complete text to a second file beside the destination and then rename it over the destination. A rename within one directory on Android's file systems swaps the name in a single step, so a load sees either the whole old feed or the whole new one, and a reader that already has the old file open keeps reading the old content. Keeping a backup copy and restoring it would also work, but then the loading side would have to know about recovery. Reordering the existing close so that its error is caught would fix the logging and nothing else.

The order of steps inside the write matters. I flush explicitly so that an error surfaces as an IOException while it can still be caught, and then sync the file descriptor before the rename. Without the sync, a power loss could leave the new name pointing at data that never got to storage. The sync makes saving somewhat slower. Saves probably run away from the main thread, since loading and saving are both file work, but that still has to be checked in FileFeedDataLoader, which calls both methods. I do not sync the directory: after a power loss the old feed may reappear, and that is still a complete feed.

For the second file I use the cache name plus a fixed suffix instead of a random name. If the process is killed between writing and renaming, a leftover stays behind, and with a fixed name there is at most one per cache file, which the next save overwrites. The price is that two overlapping saves of the same feed would share that file, so the whole sequence, including the cleanup, runs under a lock. The lock is static because nothing in the class prevents two loaders over the same files directory. It also makes saves to different names wait for each other, which is acceptable for occasional small writes.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it like any other failure. That covers a destination that is a directory, which cannot be replaced by a plain file. A cache name inside a folder that does not exist still fails on opening and is still logged. The cleanup goes in a finally block, so it also runs for unchecked exceptions, and after a successful rename there is nothing left to delete. One assumption to check is that no caller uses a cache name already ending in the suffix or one close to the file system's length limit.

For callers the contract holds: saveToCache keeps its signature, still returns normally on an IOException, and stores the same UTF-8 bytes under the same name. What they can notice is that a failed save now preserves the earlier feed, that failures which used to pass silently now appear in the log, and that a second file exists briefly in the directory. The class comment describes the old write, so it needs to describe the new one.

Tests should pin down the failure path first, since the happy path hardly changes. Making the neighbouring path a non-empty directory forces the open to fail, after which the cached file must still contain "old-feed" and no exception may escape. A second test should save "old-feed" and then "new-feed", expect exactly "new-feed" back and find no leftover beside it. A third can plant a longer stale leftover before saving and check that none of its text shows up in the result. Non-ASCII text is worth including in one of them to confirm the encoding.

@@ -2,8 +2,9 @@
  * Reads feed files as UTF-8 text, either from the app's assets or from its private files
  * directory, chosen by a prefix ending in "://", and writes text into that files directory.
  * loadToUtf8String opens the stream through getInputStream, reads all of it through Okio and
- * closes it in the finally block. saveToCache writes the whole string to a named file and logs a
- * failure instead of throwing.
+ * closes it in the finally block. saveToCache writes the whole string to a pending file next to
+ * the named one and then renames it into place, so the named file always holds one complete save.
+ * A failure is logged instead of thrown and leaves the earlier content as it was.
  */
 package com.avast.android.feed.internal.loaders;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,13 @@
 import okio.Okio;
 
 public class FileSystemLoader {
+
+    // Added to the cache file name while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    // Saves of the same feed share one pending file, so only one save may run at a time. Static
+    // because several loaders can work on the same files directory.
+    private static final Object SAVE_LOCK = new Object();
 
     private Context mContext;
 
@@ -68,14 +77,35 @@
     }
 
     public void saveToCache(@NonNull String feedData, @NonNull String cacheFileName) {
-        BufferedSink sink = null;
+        File cachedFile = new File(mContext.getFilesDir(), cacheFileName);
+        File pendingFile = new File(mContext.getFilesDir(), cacheFileName + PENDING_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                writeSynced(feedData, pendingFile);
+                // Both files are in the same directory, so the rename swaps the content in one step.
+                if (!pendingFile.renameTo(cachedFile)) {
+                    throw new IOException("Cannot replace file: " + cacheFileName);
+                }
+            } catch (IOException e) {
+                LH.feed.i(e, "Failed to save model to cache");
+            } finally {
+                // Does nothing after a successful rename.
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 and returns only after the bytes have been handed to the storage.
+     */
+    private void writeSynced(@NonNull String text, @NonNull File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        BufferedSink sink = Okio.buffer(Okio.sink(output));
         try {
-            File cachedFile = new File(mContext.getFilesDir(), cacheFileName);
-            // Okio.sink opens the file for writing and replaces its earlier content. The buffered
-            // bytes reach the file when the sink is closed in the finally block.
-            sink = Okio.buffer(Okio.sink(cachedFile)).write(ByteString.encodeUtf8(feedData));
-        } catch (IOException e) {
-            LH.feed.i(e, "Failed to save model to cache");
+            sink.write(ByteString.encodeUtf8(text));
+            // Flush here and not only on close, so that a failed write is thrown to the caller.
+            sink.flush();
+            output.getFD().sync();
         } finally {
             IOUtils.close(sink);
         }
